A revision history can be opened at a chosen revision only if the caller passes that revision on every open. Opening without an argument always means "no revision", so code that is handed a history and simply opens it cannot be pointed at a particular one; the revision string has to travel alongside. Let a history carry the revision that an argument-less open uses, settable at construction or by deriving a history from an existing one without altering it, and readable afterwards. An explicitly passed revision, null included, must still win. Histories built as today must behave as today.

The argument-less `open()` has exactly one behaviour: it calls `open((String) null)`, and the null goes to the proxy as it is. The revision is therefore purely a per-call matter. Nothing in the object records which revision its holder is interested in, although the object is the very thing that gets passed around and opened.

That is awkward as soon as two pieces of code are involved. Suppose one part picks the revision and another does the opening through `open()`. The first cannot express its choice through the history, so either the second grows an extra string parameter or it quietly opens without a revision. The hard-coded null is the whole cause. `open(String)` already does what is needed once it receives the right value.

So I want the history to hold an optional revision and have `open()` forward it. I call it the default revision, because that describes its role: it is used when the caller says nothing. It sits in a field next to the entries, is filled through a private setter like the other constructor values, and has a public getter so that a holder can tell what a plain open will select.

For construction, I add a five-argument constructor and let the four-argument one delegate to it with null. `RevisionHistoryBuilder` creates histories with the four-argument form, so that form has to keep its signature and its meaning. With null as the default, `open()` ends up calling `open(String)` with null, which is just what happens now. Having one constructor do the assignments also avoids two bodies that could drift apart.

A constructor alone is not very handy, since most code probably receives a finished history from the builder. The obvious shortcut is a public setter, but I don't want it: two holders of the same history would then affect each other, and a plain open could change meaning between two calls. Instead `withDefaultRevision` returns a new `RevisionHistory` built from the same identity, store, store map and entries, with the given revision as its default. The receiver keeps its own. The cost is one small object, and none of the stores are copied.

The edge case that needs a decision is an explicit null. It would be easy to put the fallback inside `open(String)`, treating null as "use the default". That would leave no way to open without a revision on a history that has a default, and it would blur a call that currently has a clear meaning. I keep the fallback in `open()` only. `open(String)` continues to hand its argument to `DefaultRevisionProxy` untouched, and its parameter description now says that the argument replaces the default and that null opens without a revision. The same rule gives a way back: `withDefaultRevision(null)` yields a history with no default.

Take a history `h` made with four arguments. Today `h.open()` builds a proxy with `h` and null, and `h.open("r1")` builds one with `h` and "r1". Under the new lines both give the same, because the default of `h` is null. Now let `p` be `h.withDefaultRevision("r1")`. `p.open()` builds a proxy with `p` and "r1", `p.open("r2")` uses "r2", and `p.open((String) null)` uses null. Afterwards `h.open()` still passes null. Today the only way to get the "r1" result is to write the string at the call itself.

The string is not checked when it is stored. `open(String)` does not inspect its argument before handing it on, and how an unknown revision is treated is decided further along, in the proxy or the loader. A check in the constructor would move that failure to another moment and could disagree with what the loader accepts. A bad default therefore surfaces on opening, just as a bad argument does.

One neighbour deserves a look. `DefaultRevisionProxy` also has a constructor that takes only the history. It probably stands for "no revision", and code that goes through it directly would not pick up the default, since only `open()` consults it. I leave that alone: the promise here concerns opening through the history, and whether that other path should follow the default still has to be checked separately. Otherwise nothing has to change, as the proxy receives a history and a string the way it does already.

Tests should pin down the precedence and the independence of derived histories. A four-argument history reports a null default. A derived one reports the given revision and returns the same identity, store, store map and entries objects as its source, while the source still reports null. On a file with at least two revisions, a plain open of the derived history should match an explicit open of that revision on the source, and an explicit null on the derived history should match a plain open of the source.

@@ -17,6 +17,11 @@
     private IGenericEnumerable<FileDataBlock> entries;
 
     /**
+     * The revision that open() uses, or null to open without a revision.
+     */
+    private String defaultRevision;
+
+    /**
      * Initializes a new instance of the RevisionHistory class
      * @param context The context.
      * @param store The store.
@@ -24,10 +29,23 @@
      * @param list The list.
      */
     public RevisionHistory(FileIdentity context, IStyleTables store, OrderedMap<ByteArrayWrapper2, OrderedMap<ObjectHandle, IStyleTables>> store_map, IGenericEnumerable<FileDataBlock> list) {
+        this(context, store, store_map, list, null);
+    }
+
+    /**
+     * Initializes a new instance of the RevisionHistory class with a default revision
+     * @param context The context.
+     * @param store The store.
+     * @param store_map The store map.
+     * @param list The list.
+     * @param defaultRevision The revision that open() uses, or null to open without a revision.
+     */
+    public RevisionHistory(FileIdentity context, IStyleTables store, OrderedMap<ByteArrayWrapper2, OrderedMap<ObjectHandle, IStyleTables>> store_map, IGenericEnumerable<FileDataBlock> list, String defaultRevision) {
         setIdentity(context);
         setStore(store);
         setStoreMap(store_map);
         setEntries(list);
+        setDefaultRevision(defaultRevision);
     }
 
     @Override
@@ -64,19 +82,33 @@
     }
 
     /**
-     * Opens the file handle.
+     * Gets the revision that open() uses.
+     *
+     * @return The default revision, or null if there is none.
+     */
+    public String getDefaultRevision() {
+        return this.defaultRevision;
+    }
+
+    private void setDefaultRevision(String value) {
+        this.defaultRevision = value;
+    }
+
+    /**
+     * Opens the file handle at the default revision, or without a revision if there is no default.
      *
      * @return The parsed file.
      */
     public ParsedFile open() {
-        // The cast only selects the String overload. A null revision is passed to the proxy as is.
-        return open((String) null);
+        // Without a default this is null, and a null revision is passed to the proxy as is.
+        return open(getDefaultRevision());
     }
 
     /**
      * Opens the file handle.
      *
-     * @param revision The revision.
+     * @param revision The revision, used instead of the default one. Null opens without a revision,
+     *                 even if there is a default.
      * @return The parsed file.
      */
     public ParsedFile open(String revision) {
@@ -86,4 +118,16 @@
 
         return new ConcreteFileLoader(proxy).load();
     }
+
+    /**
+     * Creates a history over the same stores and entries that has another default revision.
+     * This history keeps its own default.
+     *
+     * @param revision The revision that open() uses on the new history, or null for none.
+     * @return The new history.
+     */
+    public RevisionHistory withDefaultRevision(String revision) {
+        // The stores are shared, not copied. Only the default revision differs.
+        return new RevisionHistory(getSession(), getStore(), getStoreMap(), getEntries(), revision);
+    }
 }
